On the screen for deleting scanned alcohol marks, a successful delete gives no tactile response, so an operator watching the bottle has to look back at the display after every scan. The device should vibrate briefly whenever the deleted count goes up, but not when the screen opens.

The component's `Content` passes `state` and `onIntent` down to the content function and then handles a single effect, `OpenSettings`, which launches the app settings. Nothing here responds to a change in `state.deletedMarkCount`, so a mark that has just been deleted is probably noticeable only as a new number on the display. Someone scanning many bottles in a row gains from a signal that does not need their eyes.

I take the signal from the count itself and not from `NewBarcode` or a scanner callback, because a scanned code may still be rejected, while a higher count means that a mark was really deleted. A new effect type would also work, but it would need changes in the component, and the state already carries enough information. I keep this logic next to `UiEffect`, so the content function still only draws and posts intents. `LocalHapticFeedback` belongs to Compose UI, which the screen already uses, so no new dependency is needed.

The delicate part is the starting value. I treat the count as null while `state.position` is null, and as `state.deletedMarkCount ?: 0` afterwards. If the position arrives together with a count of 3, the tracked value goes from null to 3 and the device stays still. A following delete moves it from 3 to 4 and gives one vibration, where today the same step gives none. A loaded position with a null count is tracked as 0, so the first delete, from 0 to 1, also vibrates. A drop from 4 to 0 is silent, and so is a recomposition with the same count, because `LaunchedEffect` is keyed on the count.

A test with a fake `HapticFeedback` should pin down those transitions: null to 3, 3 to 4, 0 to 1 and 4 to 0. It still has to be checked that the component does not publish the position first and an existing count later, since that order would cause one vibration on opening.

@@ -24,9 +24,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
@@ -77,6 +81,19 @@
             snackbarHost = snackbar,
             onIntent = onIntent
         )
+
+        // Vibrates when the deleted count grows. The count is null until a position is loaded, so
+        // the first loaded value only sets the starting point and gives no vibration.
+        val hapticFeedback = LocalHapticFeedback.current
+        val deletedMarkCount = state.position?.let { state.deletedMarkCount ?: 0 }
+        val lastDeletedMarkCount = remember { mutableStateOf(deletedMarkCount) }
+        LaunchedEffect(deletedMarkCount) {
+            val previousCount = lastDeletedMarkCount.value
+            lastDeletedMarkCount.value = deletedMarkCount
+            if (previousCount != null && deletedMarkCount != null && deletedMarkCount > previousCount) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
 
         // Only the OpenSettings effect is handled here; any other effect type passes through with
         // no action.
